Special particles (type 11 and up, such as the bonus sparkles) move twice per frame and vanish in half their intended lifetime. This happens because the normal pass and the top pass both advance them. Each particle should advance and age exactly once per frame, so that sparkles keep their speed and live as long as the life they were spawned with. They should still be drawn on top.

There are two drawing passes, and each one also runs the simulation step. drawParticles takes every slot whose posX is not -1979. It decrements life, adds the velocity to the position, adds the acceleration to the velocity, and draws. drawTopParticles does the same for slots whose type is 11 or more. The game screen calls drawParticles and then drawTopParticles every frame. So a type 11 or type 12 particle is stepped and drawn once in the first pass, then stepped and drawn again in the second. The comment in drawTopParticles already admits that these particles "step twice". That is not harmless, because it doubles their speed and halves their lifetime. The life values the sparkle spawner passes in, PARTICLE_LIFE plus jitter, therefore mean half of what they say.

Take a sparkle spawned with life 4 and a velocity of 10, which is one pixel per step. Today, in the first frame, drawParticles leaves it at life 3 and 1 px out. Then drawTopParticles leaves it at life 2 and 2 px out, and it is drawn twice. In the second frame it reaches life 0 and 4 px out. In the third frame drawParticles frees it. That is two frames on screen at two pixels per frame. After the fix, drawParticles skips it, and drawTopParticles alone steps it once per frame. It shows for four frames at one pixel per frame and is freed by drawTopParticles in the fifth call. This matches the "drawn n times, freed on the next call" rule stated for drawParticles.

One option is to leave the stepping in drawParticles and make drawTopParticles only redraw. I reject it for two reasons. The top pass would then draw at a position and life it did not compute. And if it ever ran before the step, life would equal maxLife, so the palette index from Common.scaleValue could reach the palette length. The existing comment relies on life being decremented first to keep that index in bounds. It is cleaner to split the particles between the two passes. Types 11 and up belong only to drawTopParticles, and everything else belongs to drawParticles. The change is a type condition on the drawParticles check, plus comments in both passes that state the split instead of the double step.

There are some edge cases. Type 12, which has a null palette and draws white, also falls under the top pass, because it is 11 or more. Type 10 stays in the normal pass, as before. A screen that calls only drawParticles would now never step or free types 11 and up. The game screen calls both passes, so this is probably fine, but the rule has to be stated in the comment. Sparkles now live twice as many frames, so countSpecial(11) will reach the caller's cap of more than 10 more readily. That is the intended density for the given lifetimes.

A test should spawn a type 11 particle with life n and run n frames of drawParticles followed by drawTopParticles. It should check that the slot is still occupied after frame n and freed during frame n plus one. It should also check that the position after one frame advanced by the velocity exactly once. A type 0 particle should behave exactly as it does today.

@@ -115,10 +115,11 @@
 	public static void drawParticles( Graphics g )
 	{
 		// Drawing also steps the simulation. A particle spawned with life n is drawn n times and
-		// freed on the next call.
+		// freed on the next call. Types 11 and up belong to drawTopParticles, which steps, draws
+		// and frees them, so they are skipped here to keep them at one step per frame.
 		for (int i = particlePosX.length-1; i >= 0; i--)
 		{
-			if ( particlePosX[ i ] != -1979 )
+			if ( particlePosX[ i ] != -1979 && particleType[ i ] < 11 )
 			{
 				if ( particleLife[ i ] <= 0 ) particlePosX[ i ] = -1979;
 				else
@@ -167,8 +168,8 @@
 	{
 		for (int i = particlePosX.length-1; i >= 0; i--)
 		{
-			// Only types 11 and up. If drawParticles also runs in the same frame, these particles
-			// step twice.
+			// Only types 11 and up. drawParticles skips these types, so this is the one place
+			// they step, draw and are freed, and it must run every frame for them to expire.
 			if ( particlePosX[ i ] != -1979 && particleType[ i ] >= 11 )
 			{
 				if ( particleLife[ i ] <= 0 ) particlePosX[ i ] = -1979;
